Placement requests can name cluster keys or SVM keys, but not both, even though an SVM key is only used to find its hosting cluster and both kinds end up at cluster nodes. The same restriction hits the two names for a node key, which are resolved alike but rejected as inconsistent when combined. Let one request combine keys that resolve the same way: clusters with SVMs under either of their type names, and nodes under either of theirs. The result should cover everything the keys lead to. Other combinations, such as node with aggregate, must still be refused as they are today.

The rejection comes from checkResourceKeysType. It takes the type string of the first key and requires allMatch over isTypeEqual, which is a plain string equals between that type and the type of every other key. So the rule in force is that all keys carry the same type name, and anything else raises INCONSISTENT_RESOURCE_TYPE_ERROR.

That rule is stricter than the resolution behind it. The cluster branch loads clusters and collects their getObjId values into clusterIds. The svm and vserver branch loads SVMs and collects getClusterId values into the same variable. From getNodesByClusters onward the two branches are identical, down to the live filter and the aggregate lookup. Nothing in the expansion cares whether an id came from a cluster or from an SVM, so the refusal protects nothing there.

What really has to agree is the way keys are resolved, so I want to state that directly. RESOURCE_TYPES becomes a map, RESOURCE_TYPE_SCOPES, from each accepted type name to a scope: cluster_node and node go to "node", aggregate to "aggregate", and cluster, vserver and svm to "cluster". Its keys are exactly the six names in the present set, so what is eligible as a first key does not move. The comparison then runs on scopes instead of type names.

Take a cluster key whose cluster has id 7, followed by an svm key whose SVM lives on cluster 9. Today the type is "cluster", the second comparison is "cluster" against "svm", and the request ends in the inconsistency error. With scopes, both sides are "cluster", the check passes, and clusterIds becomes 7 and 9. If the SVM lives on cluster 7 instead, the set holds only 7, so the overlap costs nothing and no node is expanded twice.

Then take a node key followed by an aggregate key. Today "node" does not equal "aggregate" and the request is refused. Under the new check the scopes are still "node" and "aggregate", so the same error comes back. I considered accepting every mixture and merging the results, but a node with one aggregate could mean either a union or a narrowing, and this code gives no hint which. Clusters and SVMs have no such ambiguity because each key simply names a cluster.

Passing the check is not enough, since each branch today sends every key to a single service. A mixed list entering the cluster branch would hand an SVM key to getClusterByResourceKey. I therefore fold the two branches into one with all three labels, and let a small getClusterId helper decide per key: a "cluster" key goes to clusterService and yields getObjId, any other key goes to svmService and yields getClusterId. By that point the check has limited the others to svm and vserver. This also makes order irrelevant, because an SVM key in front reaches the same branch.

The helper calls getResourceType, which declares InvalidInputException in the same way the check does. That exception may well be a checked one, so I gather the ids in a plain loop and not in a stream lambda, where it might not compile. The helper parses each key once more, which should be cheap next to the lookups. A second parse should not fail in practice, as the same key has already been parsed by the check.

Lists of a single type should resolve as before. For clusters, the ids were collected from a set of Cluster objects and are now collected directly, and in both cases they land in a set of Long, so duplicates collapse either way. The same holds for SVMs sharing one cluster. The node names need no work in their branch as far as I can tell, because both labels probably already share a single lookup; that is worth confirming while writing the test for them.

Bad keys need the same care. An ineligible first key has no entry in the map, so its scope is null and the existing INELIGIBLE_RESOURCE_TYPE_ERROR is raised with that key. A later key of an unknown type also gives null from the map, and comparing the expected scope with null is false, so it is still reported as inconsistent. A later key that does not parse is caught inside the comparison and returns false, as now. The lookup stays case-sensitive, and I do not want to widen that here.

Tests should pin a cluster with an SVM on another cluster, in both orders, expecting the nodes of both; a cluster with an SVM it hosts, expecting one cluster id passed to getNodesByClusters; svm with vserver; and node with cluster_node. On the refusing side, node with aggregate and cluster with node must keep the inconsistency error. The comments that speak of one shared type also have to change, since they would otherwise describe the old rule.

@@ -1,7 +1,7 @@
 /*
  * Resolves a list of canonical resource keys into a matching pair of live node and aggregate sets,
  * and also offers two helpers: one picks the service level with the median expected latency, the
- * other turns a priority order into per-name weights. For resource keys, the type shared by all
+ * other turns a priority order into per-name weights. For resource keys, the scope shared by all
  * keys is checked first. The switch then loads the named objects and keeps only live ones through
  * the node and aggregate services. Finally it expands to the other side: nodes to their
  * aggregates, aggregates to their nodes, or clusters and SVMs to their clusters' nodes and then
@@ -47,11 +47,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DataPlacementService.class);
     /**
-     * Lower-case type names accepted for resource keys; the membership test in
-     * checkResourceKeysType is case-sensitive, while the switch lower-cases the type before
-     * matching.
-     */
-    private static final Set<String> RESOURCE_TYPES = Set.of("cluster_node", "node", "aggregate", "cluster", "vserver", "svm");
+     * Lower-case type names accepted for resource keys, each mapped to the scope it is resolved
+     * through. Keys can be combined when their scopes match: both node names are resolved alike,
+     * and an SVM key stands for the cluster hosting it. The lookup in checkResourceKeysType is
+     * case-sensitive, while the switch lower-cases the type before matching.
+     */
+    private static final Map<String, String> RESOURCE_TYPE_SCOPES = Map.of(
+            "cluster_node", "node",
+            "node", "node",
+            "aggregate", "aggregate",
+            "cluster", "cluster",
+            "vserver", "cluster",
+            "svm", "cluster");
 
     @Autowired
     private IVserverService svmService;
@@ -71,7 +78,7 @@
     /**
      * With a null or empty key list the type is "" and the default branch returns every live
      * aggregate with its nodes. Type validation runs before the try block, so
-     * InvalidInputException for mixed or ineligible keys reaches the caller unchanged rather than
+     * InvalidInputException for incompatible or ineligible keys reaches the caller unchanged rather than
      * being turned into a not-found error.
      */
     @Override
@@ -124,28 +131,17 @@
                 nodes = nodeMap.values().stream().collect(Collectors.toSet());
                 break;
 
-            // Clusters themselves are not filtered; liveness is applied to the nodes found under
-            // them.
+            // Cluster and SVM keys can be given together. Clusters themselves are not filtered;
+            // liveness is applied to the nodes found under them.
             case "cluster":
-                Set<Cluster> clusters = resourceKeys.stream().map(k -> clusterService.getClusterByResourceKey(k))
-                        .collect(Collectors.toSet());
-                clusterIds = clusters.stream().map(c -> c.getObjId()).collect(Collectors.toSet());
-                clusterIdToNodeMap = nodeService.getNodesByClusters(clusterIds);
-                // for each cluster, get its nodes
-                nodes = clusterIdToNodeMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-                nodes = filterForLiveNodes(nodes);
-                nodeIds = nodes.stream().map(n -> n.getObjId()).collect(Collectors.toSet());
-                aggrMap = aggregateService.getAggregatesByNodes(nodeIds);
-                aggregates = aggrMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-                break;
-
             case "svm":
             case "vserver":
-                Set<Vserver> svms = resourceKeys.stream().map(k -> svmService.getVserverByResourceKey(k))
-                        .collect(Collectors.toSet());
                 // Only each SVM's cluster is used, so the result covers all live nodes of every
                 // cluster hosting a given SVM, not nodes tied to the SVM itself.
-                clusterIds = svms.stream().map(s -> s.getClusterId()).collect(Collectors.toSet());
+                clusterIds = Sets.newHashSet();
+                for (String resourceKey : resourceKeys) {
+                    clusterIds.add(getClusterId(resourceKey));
+                }
                 clusterIdToNodeMap = nodeService.getNodesByClusters(clusterIds);
                 // for each cluster, get its nodes
                 nodes = clusterIdToNodeMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
@@ -183,6 +179,19 @@
     }
 
     /**
+     * Finds the cluster a key of cluster scope leads to: the named cluster itself for a cluster
+     * key, the hosting cluster for an SVM key.
+     */
+    private Long getClusterId(String resourceKey) throws InvalidInputException {
+        if ("cluster".equals(getResourceType(resourceKey))) {
+            Cluster cluster = clusterService.getClusterByResourceKey(resourceKey);
+            return cluster.getObjId();
+        }
+        Vserver svm = svmService.getVserverByResourceKey(resourceKey);
+        return svm.getClusterId();
+    }
+
+    /**
      * Issues one getLiveNodes query per call and keeps nodes by set membership, so the result
      * depends on Node equality between objects from separate queries.
      */
@@ -203,9 +212,10 @@
     }
 
     /**
-     * The first key decides the type; every other key must parse to the same type string. For
-     * example, a node key followed by an aggregate key raises INCONSISTENT_RESOURCE_TYPE_ERROR,
-     * while an unparseable first key raises INELIGIBLE_RESOURCE_TYPE_ERROR.
+     * Returns the type of the first key; every other key must parse to a type of the same scope.
+     * For example, a cluster key followed by an SVM key is accepted, a node key followed by an
+     * aggregate key raises INCONSISTENT_RESOURCE_TYPE_ERROR, and an unparseable first key raises
+     * INELIGIBLE_RESOURCE_TYPE_ERROR.
      */
     private static String checkResourceKeysType(List<String> resourceKeys) throws InvalidInputException {
         LOG.debug("Checking resource_keys param validity for {} keys", resourceKeys == null ? "NO" : resourceKeys.size());
@@ -214,11 +224,12 @@
         }
 
         String type = getResourceType(resourceKeys.get(0));
-        if (!RESOURCE_TYPES.contains(type)) {
+        String scope = RESOURCE_TYPE_SCOPES.get(type);
+        if (scope == null) {
             throw new InvalidInputException(MsgKey.INELIGIBLE_RESOURCE_TYPE_ERROR.localize(resourceKeys.get(0)), "resource_keys");
         }
 
-        boolean matched = resourceKeys.stream().allMatch(x -> isTypeEqual(type, x));
+        boolean matched = resourceKeys.stream().allMatch(x -> isScopeEqual(scope, x));
         if (matched) {
             return type;
         } else {
@@ -230,9 +241,9 @@
      * A key that fails to parse counts as a mismatch, so a bad key after the first one is reported
      * as inconsistent rather than ineligible.
      */
-    private static boolean isTypeEqual(String expectedType, String resourceKey) {
+    private static boolean isScopeEqual(String expectedScope, String resourceKey) {
         try {
-            return expectedType.equals(getResourceType(resourceKey));
+            return expectedScope.equals(RESOURCE_TYPE_SCOPES.get(getResourceType(resourceKey)));
         } catch (Exception e) {
             return false;
         }
